When the hosted page asks to show a video or another element in fullscreen, nothing happens: the app never answers the request, so the page is told fullscreen is unsupported and content stays in its normal box between the system bars. Let the page fill the whole display. While it does, the status and navigation bars should stay out of the way, and Back should leave fullscreen before doing anything else. Loading a new document or closing the activity must also end it cleanly, with the bars back and the page informed.

The activity hosts one WebView in a plain frame and gives it a Chrome client that covers prompts, file inputs and dialogs. Fullscreen is missing from that set. WebView does not enlarge an element by itself: it hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is finished. With neither handled, the platform reports to the page that fullscreen is not available.

So the cause is not a wrong condition somewhere but an unanswered callback pair. Both halves have to be there. Supplying only the show half would leave the page with no way to close what it opened, and the platform treats the pair as the sign that the host supports fullscreen at all. The Chrome client is the right entry point, next to the file chooser, which is also a callback the page waits on.

The view needs somewhere to go. Today the root FrameLayout is a local in onCreate, with the WebView as its only child there. I turn it into a property so that later calls can reach it, and lay the fullscreen content over the WebView as a second child. Reaching for web.parent with a cast would also work, but a named property says what it is for. Adding to the decor view would bypass the activity's own layout for no gain.

I leave the WebView itself visible underneath. Hiding it looks tidy, but the page may then be treated as hidden, and this app cares about its page continuing to run: Back moves the task to the background rather than finishing it. An opaque cover is enough. I therefore wrap the handed-over view in a black frame of my own instead of painting a background onto a view that belongs to WebView.

The bars are the second half of what a user means by fullscreen. WindowCompat is already imported for the tint code, and its insets controller can hide and show the system bars, so no new library is needed, only two more imports from the same package. I pick the behaviour where a swipe brings the bars in briefly and they leave again, because a swipe that permanently restored them would leave the content half covered.

Hiding once is not quite enough. A dialog or a permission prompt takes window focus, and the bars may come back with it. I hide them again when the window regains focus, but only while fullscreen content is up. In ordinary browsing the focus hook passes straight through to super and touches nothing, so the bars stay as they are there.

Leaving fullscreen has four triggers: the page itself, the Back button, a new document and the end of the activity. I want one function for all of them, doing nothing if no content is up. Otherwise each path would need its own copy of removing the frame, showing the bars and answering the callback, and one of them would sooner or later forget a step.

Re-entrancy needs care. Answering the callback tells WebView that the view is gone, and WebView may respond by calling onHideCustomView, which lands in the same function. If the state were still set, the frame would be removed and the callback answered twice. Clearing both properties before doing any work turns that second entry into an immediate return, so the callback is answered exactly once per session.

Back needs an order. The present line goes back in history if it can and otherwise sends the task to the background. Neither is what someone watching a fullscreen video expects. With content up, Back now closes it and returns. Take a page with one earlier history entry: the first press only ends fullscreen, and the second calls goBack as it does now. Without content, the first press behaves exactly as before.

To follow one session with values: the page requests fullscreen on a video. Under the present lines no view is placed, the root keeps its single child and the page hears that fullscreen is unsupported. Under the new ones the root holds two children, the WebView and the black frame on top, and the bars are hidden. After Back the root has one child again, the bars are shown and onCustomViewHidden has been called once.

A new document must not inherit the old one's overlay, or it would load behind a stale black frame. WebView probably ends fullscreen on navigation by itself, but I would rather not depend on the timing, so onPageStarted closes it first. The test helper openOurPage drives onPageStarted directly with START; with nothing on screen that call returns at once and trusted is still computed from the URL as before.

Two requests are refused by answering their callback straight away. One is a request made while trusted is false, since the feature is meant for our own page, and that flag already says whether it is showing. The other is a request that arrives while content is already up: there is one frame, and stacking a second would lose track of the first callback. Refusing through the callback matters, as ignoring the request would leave the page believing it is fullscreen.

In onDestroy the fullscreen content goes first, while the WebView is still alive to hear the answer. I leave orientation alone. Forcing landscape for video is tempting, but whether a rotation recreates this activity depends on how it is declared, and that still has to be checked; a recreated activity would lose the running page, which is worse than a letterboxed video. It can be considered separately.

A test can go through the Chrome client with a plain View and a recording callback. After opening our page, showing should attach the view and Back should detach it with one answer and no history step. It should also pin that a second show is answered immediately while the first view remains, that onPageStarted ends a session, and that hiding with nothing shown is harmless. Destroying the activity mid-session should answer the callback once too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single full-screen WebView that loads one fixed HTTPS origin and bridges it to native
- * features: runtime permissions, battery state, file picking, dialogs and outside links. onCreate
+ * features: runtime permissions, battery state, file picking, dialogs, fullscreen content and
+ * outside links. onCreate
  * wires everything once: settings, a script interface, a page shim, the WebView and Chrome
  * clients, and a battery receiver, then loads START. Geolocation and microphone prompts from the
  * page pass an exact origin check first. They then go through a single FIFO queue of
@@ -45,6 +46,8 @@
 
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -133,6 +136,81 @@
         Keeper.apply(this)   // re-check keep-alive state after any permission change
         // Starts the next queued ask, if any, now that the prompt is closed.
         pump()
+    }
+
+    // ---- fullscreen content -------------------------------------------------
+    /**
+     * The activity's content view. It always holds the WebView; fullscreen content is laid over it
+     * as a second child.
+     */
+    private lateinit var root: FrameLayout
+    /**
+     * Black frame around the view the page put into fullscreen; non-null only while that content
+     * is on screen.
+     */
+    private var fullFrame: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen content is gone; set and cleared together with fullFrame.
+     */
+    private var fullCb: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lays the page's fullscreen view over the WebView and hides the system bars. A request is
+     * refused, by answering its callback at once, when our own page is not showing or when other
+     * content is already fullscreen.
+     */
+    private fun enterFullscreen(view: View, cb: WebChromeClient.CustomViewCallback) {
+        if (!trusted || fullFrame != null) {
+            cb.onCustomViewHidden(); return
+        }
+        // The WebView stays visible underneath, so the page is not treated as hidden; the opaque
+        // frame keeps it from showing through.
+        val frame = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        fullFrame = frame
+        fullCb = cb
+        root.addView(frame, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        view.requestFocus()
+        hideBars()
+    }
+
+    /**
+     * Removes the fullscreen content, brings the system bars back and informs the page. Does
+     * nothing when no content is fullscreen, so every exit path may call it freely.
+     */
+    private fun leaveFullscreen() {
+        val frame = fullFrame ?: return
+        val cb = fullCb
+        // Cleared before anything else: answering the callback can lead back here through
+        // onHideCustomView, and that second call must find nothing to do.
+        fullFrame = null
+        fullCb = null
+        root.removeView(frame)
+        // Releases the page's view from our frame as well.
+        frame.removeAllViews()
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        web.requestFocus()
+        cb?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private fun hideBars() {
+        val ic = WindowCompat.getInsetsController(window, window.decorView)
+        ic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        ic.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or permission prompt may have brought the bars back while it had the focus.
+        if (hasFocus && fullFrame != null) hideBars()
     }
 
     // ---- status/nav bar tint ------------------------------------------------
@@ -189,7 +267,7 @@
         web.setBackgroundColor(Color.parseColor("#07080b"))
         web.overScrollMode = View.OVER_SCROLL_NEVER
 
-        val root = FrameLayout(this).apply {
+        root = FrameLayout(this).apply {
             setBackgroundColor(Color.parseColor("#07080b"))
             addView(web, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -244,6 +322,8 @@
             }
 
             override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
+                // A new document must not load behind the previous one's fullscreen content.
+                leaveFullscreen()
                 // Recomputed on every navigation so the flag tracks the page now shown.
                 trusted = isOurs(url)
                 // Fallback injection only when document-start scripts are unsupported, so the shim
@@ -325,6 +405,17 @@
                     @Suppress("DEPRECATION")
                     startActivityForResult(params.createIntent(), REQ_FILE); true
                 } catch (t: Throwable) { fileCb = null; false }
+            }
+
+            // Fullscreen video and other elements. WebView reports fullscreen as supported only
+            // when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page left fullscreen by itself, e.g. through its own player controls.
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
 
             // Native alert/confirm dialogs; confirm reports the user's choice.
@@ -399,6 +490,10 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Fullscreen content is closed first; page history is left alone by that press.
+        if (fullFrame != null) {
+            leaveFullscreen(); return
+        }
         // With no history left, the task goes to the background instead of finishing, so the page
         // keeps running.
         if (web.canGoBack()) web.goBack() else moveTaskToBack(true)
@@ -408,6 +503,8 @@
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent) }
 
     override fun onDestroy() {
+        // Ended first, while the WebView is still alive to take the callback's answer.
+        leaveFullscreen()
         // Wrapped because unregistering a receiver that is not registered throws.
         try { unregisterReceiver(batteryReceiver) } catch (t: Throwable) {}
         Keeper.set(this, false, false)
